Red-envelope status checks in the chat screen run every time an envelope message needs its state, and each one builds a full JSON object tree for the reply just to read one status number. That work is wasted on a path that can fire for every envelope message shown. The status should be read straight from the reply, with the -1 and null results callers see today kept exactly as they are.

getRedEvpStatus and getUserRedEvpStatus both handle their reply the same way. They call JSON.parseObject(result), which walks the whole body and builds a JSONObject, with nested maps and arrays for anything inside it. Then they read one key, "rob_type", with getInteger. The chat fragment calls both methods to decide how an envelope bubble looks, so they run often. Any extra payload in the reply, such as a list of pickers, is fully built into the tree and then thrown away.

fastjson already offers a lighter way to do this. JSONPath.extract with a "$.rob_type" path reads forward through the text until it reaches that property. Other members are skipped instead of being turned into objects, and a compiled path is kept in the library's own path cache. I prefer this to binding the reply to a small holder class. Typed binding still parses unmatched fields through the extra-field path and builds their values, so it would save little, and it adds a class that exists only for this purpose. I am also leaving pickRedEvp and receivedUserRedEvp alone. They are user actions, not per-message lookups, and the task covers only the status reads.

The main care is keeping the result contract. Today a body that parses to null gives -1, and an object without the key gives null. JSON.parseObject returns null for a null string, an empty or blank string, and the literal null, so the new helper returns -1 for exactly those cases before it extracts anything. For the value itself I use TypeUtils.castToInt, which is what JSONObject.getInteger calls internally. Numbers and numeric strings therefore convert the same way as before, and a missing key, which extract returns as null, still comes back as null. A body that is not an object, such as an array, probably still fails rather than producing a status. That matches today's behaviour, where parseObject cannot turn it into a JSONObject. I should also check that the fastjson version in use provides the static extract method; it has been there throughout the 1.2 line.

Three examples show the behaviour stays the same. For a reply of {"rob_type":2,"detail":[...]}, the old code builds the object and the list and returns 2. The new code stops at rob_type and also returns 2. For a reply of {"msg":"ok"}, both return null. For an empty body, both return -1.

The two comments that describe these fallbacks have to be reworded, because the parse they mention no longer happens. Two imports are needed, JSONPath and util.TypeUtils. A test should pin down four cases: a blank body and "null" give -1, an object without the key gives null, a string "3" gives 3, and a reply with a large nested array next to rob_type still gives the right value.

@@ -14,6 +14,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONPath;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.selsalin.caidaocloud.enity.integral.ApplySignTaskResult;
 import com.selsalin.caidaocloud.enity.integral.BannerInfo;
 import com.selsalin.caidaocloud.enity.integral.IntegralCount;
@@ -232,10 +234,9 @@
         getApiClass().getRedEvpStatus(userId, redEvpId).enqueue(new SimpleCallBack<Integer>(callBack) {
             @Override
             protected Integer onHandlerData(String result) {
-                JSONObject jsonObject = JSON.parseObject(result);
-                // Reads "rob_type" as the envelope status and falls back to -1 when the body
-                // parses to null. A missing key gives null, not -1.
-                return jsonObject != null ? jsonObject.getInteger("rob_type") :Integer.valueOf(-1);
+                // Reads "rob_type" as the envelope status without building the whole body and
+                // falls back to -1 for an empty or null body. A missing key gives null, not -1.
+                return extractStatus(result, ROB_TYPE_PATH);
             }
         });
     }
@@ -370,11 +371,28 @@
         getApiClass().getUserRedEvpStatus(redEvpId).enqueue(new SimpleCallBack<Integer>(callBack) {
             @Override
             protected Integer onHandlerData(String result) {
-                JSONObject jsonObject = JSON.parseObject(result);
-                // A body that parses to null yields -1, and an absent key yields null.
-                return jsonObject != null ? jsonObject.getInteger("rob_type") :Integer.valueOf(-1);
-            }
-        });
+                // An empty or null body yields -1, and an absent key yields null.
+                return extractStatus(result, ROB_TYPE_PATH);
+            }
+        });
+    }
+
+    private static final String ROB_TYPE_PATH = "$.rob_type";
+
+    /**
+     * Pulls a single value out of a status reply without building a JSONObject for the whole body.
+     * Blank and "null" bodies give -1, as JSON.parseObject would have returned null for them; a
+     * missing key gives null, and the value is converted the same way JSONObject.getInteger does.
+     */
+    private static Integer extractStatus(String result, String path) {
+        if (result == null) {
+            return -1;
+        }
+        String body = result.trim();
+        if (body.length() == 0 || "null".equals(body)) {
+            return -1;
+        }
+        return TypeUtils.castToInt(JSONPath.extract(body, path));
     }
 
 }
